A user who opens the example questions and does not want to grant the draw-over-other-apps permission is sent back to the system settings page every time they leave it, so they never get to the questions. Leaving that page without granting should return them to the questions. The prompt on opening should stay. Results of other requests, currently dropped here, should get their inherited handling.

checkFloatViewPermission opens the overlay settings page with request code 100 whenever Settings.canDrawOverlays is false. onActivityResult answers code 100 by calling the same method again. It never looks at resultCode or remembers that the user has already been asked, so declining is treated as never having been asked. The only way out of the cycle is to grant the permission or leave the app. The same override also never calls super, so a result with any other code ends there silently.

The second check achieves nothing useful. If the permission has been granted, checkFloatViewPermission does nothing, and if it hasn't, it only reopens the page the user has just left. I therefore prefer to drop the onActivityResult override and open the page with plain startActivity, since nobody needs the result any more. I considered a field recording that the user was asked, but it would only guard a call that has no purpose. Calling finish on refusal would be worse, because it would still keep the user from the questions. Without the override, results for other requests go to the inherited onActivityResult, which probably passes them on to the hosted ExerciseFragment where they belong.

Take a user without the permission who presses back on the settings page. Today onActivityResult receives requestCode 100, canDrawOverlays is still false, and the page opens again, as many times as they press back. With the new code no result is requested, so back simply shows this screen. As a second case, a result with requestCode 7 fails the comparison with 100 today and is lost; afterwards it reaches the inherited handling. Someone who already holds the permission sees no settings page in either version.

Each run of initData still makes the check, so a recreated screen can ask once more. That is one prompt per run, not a loop, and I leave it alone. What still has to be checked is that ExerciseFragment copes without the overlay permission, since a user can now stay on the questions without it. A test should deny the permission, launch the screen, expect exactly one settings intent, return from it, and expect no second one. Another should deliver an unrelated result and confirm it gets through. KnowledgeRelationReviewActivity opens this screen through start, which needs no change. The class header mentions the repeated check, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * header with the chapter name and hosts one ExerciseFragment built from those ids. A fragment
  * already registered under the class-name tag is reused before a new one is made, and
  * switchFragment either adds it or shows it. Each run of initData also checks the
- * draw-over-other-apps permission, and onActivityResult repeats that check.
+ * draw-over-other-apps permission and opens its settings page when it is missing. Coming back
+ * without granting it leaves the user on this screen.
  */
 package com.dortevio.knowledge.mvvm.view;
 
@@ -96,20 +97,12 @@
      */
     private static void checkFloatViewPermission(Activity activity) {
         // When the overlay permission is missing, this opens the system settings page for this
-        // package with request code 100. Nothing happens when the permission is already granted.
+        // package. No result is requested: a user who returns without granting the permission has
+        // declined it and must not be sent back. Nothing happens when it is already granted.
         if (!Settings.canDrawOverlays(activity)) {
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent,100);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 is handled. Returning from the settings page reruns the check, so the
-        // page reopens until the permission is granted.
-        if (requestCode == 100) {
-            checkFloatViewPermission(this);
+            activity.startActivity(intent);
         }
     }
 
